The database tests check each feature only along its happy path. Nothing shows that one createid's customers, talks or chat list stay out of another's, even though every query takes a createid. Nothing checks a chat-list page past the end, the first page of size one, or a chat moving back to the top when its customer talks again. City search has no check for an exact name or a term that matches nothing. The recent-city list does not show what happens when a city that dropped out is chosen again.

Cover these cases without loosening any existing check.

The test class drives the app's shared DataHelper against one SQLite file that is never cleared. It copes with that by giving each test instance its own group, g, built from the clock, and writing every customer and talk under that createid. Every read therefore goes through a createid: searchCustomers(g), getTalk(g, openid) and getChatList(g, size, page). Yet no test ever writes under a second createid, so the filtering those arguments promise is never exercised. A query that ignored the createid would pass every check today, because each group's openids begin with g and cannot collide.

So the main gap is isolation between groups, and the first thing I want is a second group inside the same test. I will add a field named other, set to g plus "x". It is unique for the same reason g is, and it sits next to g with a comment saying what it is for. The file's header comment says each test writes under its own createid. I will extend it so it mentions that some tests also write under this second group.

The helpers customer(id, openid, nickname) and talk(mid, openid, content, dtime) hard-code createid = g. I considered setting createid by hand on the returned objects in the few places that need other. Overloads that take the group read better and keep every existing call site as it is, so I will do that. The three- and four-argument forms delegate with g and behave exactly as before.

For customers, the current test saves one customer twice and asserts that a single row holds the latest name and phone. I will keep that and then save a second customer, 小李, in g, plus a 小赵 under other. searchCustomers(g) should then list two rows, exactly one of them with openid g plus "wang", so the update still left only one row for that key. searchCustomers(other) should list only 小赵. Today searchCustomers(g) returns one row. Afterwards it returns two, and the other group's customer is absent. I count by openid instead of indexing because nothing in the test fixes the order of searchCustomers.

For talks, the test already pins the count at four, the first content and the second mid. Ordering is by dtime, and the two mid 0 talks have the later 10:02:00 stamp. So positions 2 and 3 must both be "sent", and I can assert that without caring which mid 0 row comes first. Next, a mid 0 talk with the same openid g plus "wang" but createid other must leave getTalk(g, g + "wang") at four and make getTalk(other, g + "wang") return just that one talk. I use mid 0 on purpose. The existing comments say mid 0 talks are never deduplicated, so whether mid deduplication is scoped by group cannot decide the outcome. The 9003 talk saved under g plus "li" is currently saved and never read back, so I will check that getTalk(g, g + "li") returns it. An openid that never talked, g plus "nobody", should give an empty list.

For the chat list, the test checks page 1 of size 10 and page 2 of size 1. The missing neighbours are page 1 of size 1, which should hold the wang chat because its 11:00:00 talk is the newest, and pages past the end. With two chats, page 3 of size 1 and page 2 of size 10 should both be empty. Those pin the offset arithmetic on both sides. Then 小赵 talks at 12:00:00 under other, later than anything in g. If the chat list ignored the createid, that chat would jump to the top of g's list. The check is that g's list still has two entries with "second" first, and that getChatList(other, 10, 1) holds only 小赵.

I am also adding a separate test for the chat list reacting to new talks. The existing case saves all talks before the first read, so it never shows a chat moving. In the new test, wang says "morning" at 09:00 and li says "noon" at 12:00, so 小李 is first. A later "evening" talk from wang at 18:00 must put 小王 first with content "evening", followed by "noon", with still two entries and not a third row for wang's second talk. Saving that same mid 23 talk again must leave the list unchanged. That links the non-zero-mid deduplication the talk test asserts to the chat list as well. The new test uses mids 21 to 23 and dates on 2024-05-02, so its rows are easy to tell apart from the older test's when the file is inspected. Grouping by createid already keeps them apart in the queries.

For cities, the search test covers substring names and a pinyin prefix. I will add the exact name "北京", whose results must include a city named 北京. I loop to find it instead of asserting the size is one, because only the pinyin case is pinned to a single hit. I will also add a nonsense term, "qqqqzzzz", that no name contains and no pinyin starts with, which should give an empty list. That guards against a search that returns everything when nothing matches.

For recent cities, the test moves 上海 from the middle to the front. Two cases are left. Re-inserting the city already at the front must keep ["上海", "深圳", "广州"]. Re-inserting 北京, which dropped out but is still stored, must bring it to the front and push 广州 out, giving ["北京", "上海", "深圳"]. Each of those inserts needs the same 3 ms sleep the loop uses, so its time is strictly later than the one before. Otherwise the order could tie, because the previous re-insert of 上海 has no sleep after it.

The edge case I am most careful about is that the database persists across tests. Recent cities are not grouped, but the test takes only the top three and sets all of them itself, so earlier runs cannot affect it. Customers and talks under other are unique per instance for the same reason g is. Where behaviour depends on how the queries are written, I avoid relying on it. I use mid 0 for cross-group talks, count by openid instead of position in searchCustomers, and use a distinct openid, g plus "zhao", for the other group's chat list, so a join between customer and talk on openid cannot produce a mixed row.

The createDataBase test stays as it is. It already proves that the asset is copied when no file exists and left alone when one does, and this work is about queries, not setup.

Everything new goes through methods the file already calls, with the same arguments and fields: getResultCityList, insertCity, hisCityInit, saveCustomer, searchCustomers, saveTalk, getTalk, getChatList, plus the Customer, Talk, Dialogue and City fields already used. No new import is needed, since List, Arrays and the assertions are already imported. No existing assertion is removed or weakened. The counts that grow, such as searchCustomers(g) going from one to two, are checked only after the original assertions have run at their original values.

@@ -4,7 +4,8 @@
  * without duplicates, and the chat list that pairs each customer with their latest talk, page by
  * page. They also check that SqliteHelper.createDataBase copies the bundled database only when no
  * file exists. The database is not cleared between tests, so each test instance writes under its
- * own createid, g.
+ * own createid, g. Some tests also write under a second createid, other, to check that each group
+ * sees only its own customers, talks and chats.
  */
 package com.bradalin.huiche.db;
 
@@ -30,6 +31,8 @@
 public class DataHelperTest extends AppCase {
 	/** A group of its own, so rows kept by other tests don't count. */
 	private final String g = "g" + System.nanoTime();
+	/** A second group of this test, to check that one group's rows stay out of the other's. */
+	private final String other = g + "x";
 
 	private DataHelper db() {
 		return app.getHelper();
@@ -47,6 +50,13 @@
 			assertTrue(c.getPinyi(), c.getPinyi().charAt(0) >= last);
 			last = c.getPinyi().charAt(0);
 		}
+		// The full name finds the city too, and a term that matches no name or pinyin finds nothing.
+		List<City> beijing = db().getResultCityList("北京");
+		boolean found = false;
+		for (City c : beijing)
+			found |= c.getName().equals("北京");
+		assertTrue(found);
+		assertEquals(0, db().getResultCityList("qqqqzzzz").size());
 		// A pinyin prefix also matches, and "beij" yields only 北京.
 		List<City> bj = db().getResultCityList("beij");
 		assertEquals(1, bj.size());
@@ -62,26 +72,42 @@
 		// Re-inserting a listed city moves it to the front instead of adding a duplicate.
 		db().insertCity("上海");
 		assertEquals(Arrays.asList("上海", "深圳", "广州"), db().hisCityInit());
+		// Re-inserting the city already at the front keeps the order as it is.
+		Thread.sleep(3);
+		db().insertCity("上海");
+		assertEquals(Arrays.asList("上海", "深圳", "广州"), db().hisCityInit());
+		// A city that dropped out comes back at the front and pushes the oldest listed one out.
+		Thread.sleep(3);
+		db().insertCity("北京");
+		assertEquals(Arrays.asList("北京", "上海", "深圳"), db().hisCityInit());
 	}
 
 	private Customer customer(int id, String openid, String nickname) {
+		return customer(id, openid, nickname, g);
+	}
+
+	private Customer customer(int id, String openid, String nickname, String group) {
 		Customer c = new Customer();
 		c.id = id;
 		c.openid = openid;
 		c.nickname = nickname;
 		c.name = "";
-		c.createid = g;
+		c.createid = group;
 		return c;
 	}
 
 	private Talk talk(int mid, String openid, String content, String dtime) {
+		return talk(mid, openid, content, dtime, g);
+	}
+
+	private Talk talk(int mid, String openid, String content, String dtime, String group) {
 		Talk t = new Talk();
 		t.mid = mid;
 		t.openid = openid;
 		t.content = content;
 		t.dtime = dtime;
 		t.msgtype = "text";
-		t.createid = g;
+		t.createid = group;
 		return t;
 	}
 
@@ -98,6 +124,20 @@
 		assertEquals(1, saved.size());
 		assertEquals("王强", saved.get(0).name);
 		assertEquals("13700001111", saved.get(0).phone);
+		// Another customer in the same group is a row of its own, while one saved under the other
+		// group is not listed for this one.
+		db().saveCustomer(customer(10001, g + "li", "小李"));
+		db().saveCustomer(customer(10002, g + "zhao", "小赵", other));
+		saved = db().searchCustomers(g);
+		assertEquals(2, saved.size());
+		int wang = 0;
+		for (Customer s : saved)
+			if ((g + "wang").equals(s.openid))
+				wang++;
+		assertEquals(1, wang);
+		List<Customer> elsewhere = db().searchCustomers(other);
+		assertEquals(1, elsewhere.size());
+		assertEquals("小赵", elsewhere.get(0).nickname);
 
 		// The first save of a new talk returns a positive value.
 		assertTrue(db().saveTalk(talk(9001, g + "wang", "你好", "2024-05-01 10:00:00")) > 0);
@@ -114,6 +154,21 @@
 		// Talks come back oldest first.
 		assertEquals("你好", talks.get(0).content);
 		assertEquals(9002, talks.get(1).mid);
+		// The two mid 0 talks have the latest time, so they come last.
+		assertEquals("sent", talks.get(2).content);
+		assertEquals("sent", talks.get(3).content);
+		// 9003 is kept under its own openid.
+		List<Talk> li = db().getTalk(g, g + "li");
+		assertEquals(1, li.size());
+		assertEquals(9003, li.get(0).mid);
+		// A talk with the same openid under the other group stays out of this group's talks.
+		db().saveTalk(talk(0, g + "wang", "elsewhere", "2024-05-01 10:04:00", other));
+		assertEquals(4, db().getTalk(g, g + "wang").size());
+		List<Talk> otherTalks = db().getTalk(other, g + "wang");
+		assertEquals(1, otherTalks.size());
+		assertEquals("elsewhere", otherTalks.get(0).content);
+		// An openid that never talked has no talks.
+		assertEquals(0, db().getTalk(g, g + "nobody").size());
 	}
 
 	@Test
@@ -134,6 +189,45 @@
 		List<Dialogue> page2 = db().getChatList(g, 1, 2);
 		assertEquals(1, page2.size());
 		assertEquals(g + "li", page2.get(0).openid);
+		// Page 1 with size 1 holds the newest chat, and pages past the end are empty.
+		List<Dialogue> page1 = db().getChatList(g, 1, 1);
+		assertEquals(1, page1.size());
+		assertEquals(g + "wang", page1.get(0).openid);
+		assertEquals(0, db().getChatList(g, 1, 3).size());
+		assertEquals(0, db().getChatList(g, 10, 2).size());
+		// A later chat in the other group does not show up in this group's list.
+		db().saveCustomer(customer(3, g + "zhao", "小赵", other));
+		db().saveTalk(talk(0, g + "zhao", "elsewhere", "2024-05-01 12:00:00", other));
+		chats = db().getChatList(g, 10, 1);
+		assertEquals(2, chats.size());
+		assertEquals("second", chats.get(0).content);
+		List<Dialogue> otherChats = db().getChatList(other, 10, 1);
+		assertEquals(1, otherChats.size());
+		assertEquals("小赵", otherChats.get(0).nickname);
+	}
+
+	@Test
+	public void chatListMovesACustomerUpWhenTheyTalkAgain() {
+		db().saveCustomer(customer(1, g + "wang", "小王"));
+		db().saveCustomer(customer(2, g + "li", "小李"));
+		db().saveTalk(talk(21, g + "wang", "morning", "2024-05-02 09:00:00"));
+		db().saveTalk(talk(22, g + "li", "noon", "2024-05-02 12:00:00"));
+		List<Dialogue> chats = db().getChatList(g, 10, 1);
+		assertEquals(2, chats.size());
+		assertEquals("小李", chats.get(0).nickname);
+		// A new talk from 小王 puts that chat back on top with the new content, still one entry
+		// per customer.
+		db().saveTalk(talk(23, g + "wang", "evening", "2024-05-02 18:00:00"));
+		chats = db().getChatList(g, 10, 1);
+		assertEquals(2, chats.size());
+		assertEquals("小王", chats.get(0).nickname);
+		assertEquals("evening", chats.get(0).content);
+		assertEquals("noon", chats.get(1).content);
+		// The same talk saved again changes nothing.
+		db().saveTalk(talk(23, g + "wang", "evening", "2024-05-02 18:00:00"));
+		chats = db().getChatList(g, 10, 1);
+		assertEquals(2, chats.size());
+		assertEquals("evening", chats.get(0).content);
 	}
 
 	@Test
